When setAreaTypeAsString gets an unknown name, the setter adds nothing about which attribute was rejected, the text passed in, or the accepted names. Failures should say all that, and a failed class lookup should keep its underlying exception, so bad question data can be diagnosed from the stack trace.

Today setAreaTypeAsString trims its argument and hands it straight to AreaType.fromFieldName, so an unmatched name surfaces as whatever IllegalArgumentException the lookup raises. The setter knows two things the lookup probably does not report: that the value was meant for areaType, and what the text looked like before trimming. The catch block for ClassNotFoundException has a similar gap. It copies only cnfe.getMessage() into a NoClassDefFoundError, so the original exception and its stack trace are lost. Its comment says it should never run, which makes the cause more valuable if it ever does.

I catch the IllegalArgumentException in the setter and throw another of the same type, so callers that already catch it keep working; only the message text and the cause differ. Doing this inside fromFieldName would alter its message for every direct user and would only see the trimmed text. I build the accepted names from the ELLIPSE, RECTANGLE and BOUNDED constants through toFieldName, so the spelling stays tied to the enum. A fourth type would have to be added to this message too. Both places use initCause, because NoClassDefFoundError offers no public constructor taking a cause on older Java versions, and one idiom for both reads better.

Take " Elipse " as input. Under the present lines, "Elipse" goes to the lookup and its exception escapes as is. Under the new lines, the message reads: The areaType attribute may not be " Elipse "; expected Ellipse, Rectangle or Bounded. This assumes toFieldName returns those names, and the lookup's exception is attached as the cause. With " Ellipse " the trimmed name goes to the same lookup and is assigned in both cases.

A null argument still throws NullPointerException from trim, since the catch covers only IllegalArgumentException. A failed lookup still leaves _areaType at its previous value, because the assignment never completes. A test should pin the exception type, the untrimmed text and the three names in the message, a non-null cause, and the unchanged area type afterwards. HotspotQuestionWrapper passes a constant to setAreaType, so it is unaffected.

@@ -127,9 +127,20 @@
   public void setAreaTypeAsString(String areaType)
   {
     // Leading and trailing whitespace is stripped before the lookup. A null argument throws
-    // NullPointerException from trim, and an unmatched name throws IllegalArgumentException from
-    // fromFieldName.
-    _areaType = AreaType.fromFieldName(areaType.trim());
+    // NullPointerException from trim, and an unmatched name throws an IllegalArgumentException that
+    // gives the text as passed in and the accepted names, with the lookup's exception as its cause.
+    try
+    {
+      _areaType = AreaType.fromFieldName(areaType.trim());
+    }
+    catch (IllegalArgumentException iae)
+    {
+      IllegalArgumentException failure = new IllegalArgumentException("The areaType attribute may not be \"" + areaType
+          + "\"; expected " + AreaType.ELLIPSE.toFieldName() + ", " + AreaType.RECTANGLE.toFieldName() + " or "
+          + AreaType.BOUNDED.toFieldName() + ".");
+      failure.initCause(iae);
+      throw failure;
+    }
   }
 
   private static Class _class;
@@ -145,7 +156,9 @@
     catch (ClassNotFoundException cnfe)
     {
       // This catch block should never be executed at runtime
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 }
